Once the class video has been paused, showing it again in the container it already sits in does nothing. The view is handed back still stopped and following no lifecycle, so the student gets a dead video area unless the view happens to go to another container. Binding should always leave the video running and following the lifecycle the caller passes, including when only that lifecycle differs from before. Moving between containers must work as it does today, and repeating a bind while nothing has changed must still leave the playing view alone.

The trouble sits in how bindVideoLayout decides whether there is work to do. It compares the container it receives with the view's current parent, and everything of interest hangs on that one comparison: clearing the old parent, bindLifecycle, onResume and addView. If the two containers are the same object, the method goes straight to its return statement and the view comes back exactly as it was.

That is fine while the video is running, but pause changes the view without changing its parent. It calls bindLifecycle(null) and then onStop, and leaves the view attached. The existing comment there says outright that a later bind to the same container neither rebinds the lifecycle nor resumes. So the presenter can enter a state that the most natural next call, binding again where the view already is, cannot leave.

Take a container A and an activity lifecycle L. The first bind of A with L finds no parent, so the view gets L, is resumed and is added to A. Then pause gives it null and stops it. A second bind of A with L finds contain equal to oldContain, both being A, and under the present lines no call reaches the view: it stays stopped with a null lifecycle. Under the new lines the same bind sees that the view is paused, hands it L again and calls onResume. The view is still a child of A and is not added twice.

A smaller gap has the same cause. If A stays the container but the caller passes a different lifecycle M, the present lines ignore M and the view goes on following L. That matters less in practice, since VideoContainerView passes activity.getLifecycle() along with its own container, so the two probably change together. Still, the parameter is part of the method's contract, and silently dropping it is the same mistake as ignoring a pause. With the new lines, A with M hands M to the view and resumes it.

So I want to separate two questions that are now answered by one condition: does the view have to move, and does it have to be activated. A move always needs activation, as today. Activation is also needed when the view is paused or when the lifecycle is not the one last given. The presenter has to remember two things for this, the lifecycle of the latest bind and whether pause has happened since. I keep a separate flag rather than reading a null lifecycle as paused, because a caller who binds with null after a pause would then compare null with null and never get the resume.

I considered having pause take the view out of its container, so that the next bind would look like a move and the present condition would suffice. That would blank the area as soon as the video pauses, where today the view stays in place. Dropping the comparison altogether and activating on every bind is also tempting, but it would rebind and resume a running view on each repeated call, and that could disturb playback. Adding a public resume method would put the burden on each screen to know whether it has to call it, when binding already states the intent.

The order of calls on a move should not change. The old container is cleared first, then the view gets its lifecycle and onResume, and only then is it added to the new container. I keep that order by activating between the detaching and the attaching, with the last two steps in small private helpers. The removeAllViews call on the old container also stays; it clears more than the video view, but that is a separate question and some screen may rely on it. The layout parameters remain MATCH_PARENT in both directions.

The remembered state has to follow the view's life. A successful activation stores the lifecycle and clears the flag, pause clears the lifecycle and sets the flag, and release resets both when it sets the view field to null, so a presenter that is paused and then released does not carry the pause over to its next view. A pause with no view returns early and so never sets the flag. One corner does shift: a null container for a view without a parent used to count as unchanged, and a lifecycle passed with it would now reach the view. VideoContainerView passes binding.fmContainer, so I do not expect that to occur.

What I cannot settle from this class is how the video view reacts to bindLifecycle followed by onResume after an onStop. Moving a paused view to another container already produces exactly that sequence, so the same-container case asks nothing new of it. It is still worth trying on a device, with the live stream and with the board stream, since either might need its own restart.

A test should record the calls on the view and pin four sequences. Bind A with L, pause, bind A with L must end in bindLifecycle(L) and onResume, with a single child in A. Binding A with L twice without a pause must give only one bindLifecycle and one onResume. Binding A with M after L must hand over M. Moving from A to B must keep the order of clearing, binding, resuming and adding. A further case with null as the lifecycle after a pause would justify the separate flag.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one OpenClassVideoView and moves it between host containers, passing class events
  * on to it. bindVideoLayout creates the view on first use and moves it when given a different
- * container. release drops the view, so the next bind creates a new one. The event methods do
+ * container. Within the same container it resumes a paused view and takes over a changed
+ * lifecycle. release drops the view, so the next bind creates a new one. The event methods do
  * nothing while no view exists.
  */
 package com.pelneren.mobile.open.impl.student.openclass;
@@ -20,6 +21,12 @@
 
     private IOpenCourseDao openCourseDao;
     private OpenClassVideoView openClassVideoView;
+    // The lifecycle given to the view by the latest bind; null before that, after pause and after
+    // release.
+    private Lifecycle boundLifecycle;
+    // True from pause until the next bind. A null boundLifecycle cannot stand in for it, because a
+    // caller may also bind with a null lifecycle.
+    private boolean paused;
 
     public OpenVideoPresenter(IOpenCourseDao openCourseDao) {
         this.openCourseDao = openCourseDao;
@@ -32,20 +39,36 @@
         // The cast expects the current parent to be a FrameLayout or null; a new view has no
         // parent.
         FrameLayout oldContain = (FrameLayout) openClassVideoView.getParent();
-        if (contain != oldContain) {//父容器,不同的界面，要更换父布局
-            if (oldContain != null) {
-                // removeAllViews clears every child of the old container, not only the video view.
-                oldContain.removeAllViews();
-            }
-            // Lifecycle binding and resume happen only when the container changes; binding into
-            // the same container again returns the view unchanged.
-            openClassVideoView.bindLifecycle(lifecycle);
-            openClassVideoView.onResume();
-            ViewGroup.LayoutParams layoutParams =
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            contain.addView(openClassVideoView, layoutParams);
+        boolean moved = contain != oldContain;
+        if (moved && oldContain != null) {//父容器,不同的界面，要更换父布局
+            // removeAllViews clears every child of the old container, not only the video view.
+            oldContain.removeAllViews();
+        }
+        // A running view that keeps both its container and its lifecycle is left alone, so that
+        // repeated binds do not disturb playback.
+        if (moved || paused || lifecycle != boundLifecycle) {
+            activate(lifecycle);
+        }
+        if (moved) {
+            attachTo(contain);
         }
         return openClassVideoView;
+    }
+
+    // Hands the lifecycle to the view and resumes it. onResume is called directly because pause
+    // stops the view directly too, without any lifecycle event.
+    private void activate(Lifecycle lifecycle) {
+        openClassVideoView.bindLifecycle(lifecycle);
+        openClassVideoView.onResume();
+        boundLifecycle = lifecycle;
+        paused = false;
+    }
+
+    // Expects the view to have no parent.
+    private void attachTo(FrameLayout contain) {
+        ViewGroup.LayoutParams layoutParams =
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        contain.addView(openClassVideoView, layoutParams);
     }
 
     public void release() {
@@ -56,6 +79,9 @@
         // Setting the field to null turns the other calls into no-ops until bindVideoLayout gets a
         // new view.
         openClassVideoView = null;
+        // The next view must not inherit the lifecycle or the pause of this one.
+        boundLifecycle = null;
+        paused = false;
     }
 
     public void onClassBegin() {
@@ -75,10 +101,12 @@
         if (openClassVideoView == null) {
             return;
         }
-        // The view stays attached. A later bind to the same container does not rebind the
-        // lifecycle or call onResume, because that path only runs on a container change.
+        // The view stays attached. The next bind resumes it, even when it is given the same
+        // container and lifecycle as before.
         openClassVideoView.bindLifecycle(null);
         openClassVideoView.onStop();
+        boundLifecycle = null;
+        paused = true;
     }
 
     public boolean isPlaying() {
